When a finished file has to be installed on a different filesystem from the one it was written to, the one-step replace is not possible and the file manager falls back to a plain one. While that copies, the old file may already be gone or the new one half there, and a full disk can leave neither intact. Such an install should leave the old file readable until the new one is complete, and keep both old and new if the copying fails. Needing room for both files meanwhile is acceptable, but abandoned working copies must not pile up.

The weak spot is the fallback in move. It first asks for REPLACE_EXISTING together with ATOMIC_MOVE, and that gives readers either the old file or the new one. When the platform answers with AtomicMoveNotSupportedException, it repeats the move with REPLACE_EXISTING alone. That second call promises nothing about the time in between, and the usual reason for landing there is that source and target sit on different filesystems, where a move is really a copy followed by a delete.

The documentation of Files.move is frank about this: if a non-atomic move fails with an IOException, the state of the files is not defined, and the target may be incomplete. So the case that takes longest, a large file crossing to another mount, is also the one with the least protection. For a file manager working on a live server, something may well read the target while the bytes are still arriving.

This can happen in ordinary use because replace resolves a symlink through FileConfig.linkTarget and moves onto the resolved path. A link inside the server folder can point at another disk. FileOperations builds its temporary name from the real target, so it probably writes beside it already. FileUploads hands its part file straight to replace, and whether that part sits beside the link or beside the link's target still has to be checked. Either way, move should not depend on callers having chosen the right directory.

The remedy I want is staging. Once the atomic move is refused, I copy the source to a hidden sibling of the target, so the slow work happens on the target's own filesystem under another name. Then I rename that sibling over the target with the same two options as before. The target path is touched only by the last step, when every byte is already in place, and the source is deleted only after that step succeeds.

Take a 40 MB source on one disk, a 30 MB target on another, and a disk that fills after 25 MB. Under the present lines the atomic attempt throws, the plain move starts, and when it fails the target may be missing or a 25 MB fragment. Under the new lines the 25 MB fragment is the staged copy. It is deleted on the way out, the exception reaches the caller, the target still holds its old 30 MB and the source its 40 MB, so the install can be tried again.

I consider making replace pick a better source location instead, since it knows the resolved path. By then the source has already been written, though, so it would have to copy anyway, and a direct call to move would gain nothing. Putting the staging inside the catch block of move covers both routes and leaves the ordinary case alone: when source and target share a filesystem, the atomic call succeeds and no second file is ever created.

Not everything can be staged. Files.copy on a directory creates only an empty directory, so staging a folder and then deleting the source would be wrong. A target that is itself a directory is awkward too, because the plain replace can take the place of an empty one while an atomic rename generally refuses. For a source that is not a regular file, or a target that is a directory, I therefore keep the plain move exactly as it is. Both checks use NOFOLLOW_LINKS, so a symlink is judged as a link.

Attributes matter because replace calls keepAttributes on the source before the move, so owner, group and permissions must survive the extra hop. COPY_ATTRIBUTES does that as far as the filesystem takes them, and it also carries the last-modified time, as a move does. If the source's filesystem has no POSIX view, keepAttributes has nothing to write to and the install gains nothing there, which is no worse than today. The comment in replace should say that the attributes travel through the staged copy.

The staged name deserves some care. Building it from the target's name would push a long file name past the usual 255-byte limit and break installs that work now. A fixed prefix followed by token() is short whatever the target is called, and the random part keeps two simultaneous installs into one directory apart. The leading dot hides it from ordinary listings on Unix-like systems, though the file manager's own listing may show it briefly.

An exception is covered by the finally block, but a killed process is not, and it would leave a large hidden file behind. So before staging I sweep the target's directory for files with our prefix that were last modified more than a day ago. One dated 25 hours back goes, one dated 2 hours back stays. The sweep is a courtesy, so any refusal while listing or reading times is swallowed, in the same spirit as keepAttributes. The price is that the prefix becomes reserved, hence a name nobody picks by accident.

There is one narrow race. The copied modification time can be old, so between the end of the copy and the rename a concurrent sweep in that directory might take a live staged file for an abandoned one. The rename then fails, the source is still there and the target has not been touched. While the copy is running the time is fresh, so a slow transfer is not at risk. I accept that rather than keep a register of copies in progress.

Two consequences are visible to callers. The target's filesystem now needs room for the old and the new file together, so an install that used to squeeze in by discarding the old file first may now fail with the old file kept, which is the better failure. And a source that cannot be deleted after a successful staged install goes through delete, so it is left for exit instead of turning a finished install into an error.

If the filesystem refuses atomic moves even between siblings, the staged rename falls back once more to a plain replace. That still leaves a short gap, but normally the gap of a rename within one directory and not of a whole copy, so it is a clear improvement even there. I keep this inner fallback next to the rename instead of calling move again, which could stage a second time.

Tests need two filesystems, or a provider that refuses ATOMIC_MOVE. They should pin down that a cross-filesystem install ends with the new bytes and modification time at the target, no source and no staged file. A copy that fails should leave target and source byte for byte as they were. A stale staged file should vanish and a recent one remain, and a directory source should still behave as the plain move does. A same-filesystem move should create nothing extra.

@@ -3,8 +3,10 @@
  * decide whether a payload is gzipped, and isBinary sniffs content. move, replace and
  * keepAttributes together install a finished file: replace resolves a symlink to its target,
  * copies the old file's POSIX owner, group and permissions onto the new file, then moves the new
- * file over the target. Deletion falls back to delete-on-exit when a file cannot be removed right
- * away.
+ * file over the target. When the two lie on different filesystems, move first copies the new file
+ * next to the target and then renames that staged copy into place, so the old file stays whole
+ * until the new one is complete. Deletion falls back to delete-on-exit when a file cannot be
+ * removed right away.
  */
 package eu.mc.sync.logic.services.files;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -32,7 +36,7 @@
 import java.util.zip.GZIPOutputStream;
 
 /** Shared small mechanics of the file manager: frame packing, name and byte classification, atomic replace
- *  and deletion. */
+ *  (staged beside the target when it lies on another filesystem) and deletion. */
 final class FileTools {
 
     /** Files already shrunk by their format — recompressing them costs CPU and buys nothing. */
@@ -45,6 +49,15 @@
      * One shared SecureRandom serves every caller of token().
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Start of every staged copy's name; the rest is a token. The target's own name is left out, so
+     * a long one cannot push the staged name over the filesystem's limit.
+     */
+    private static final String STAGE_PREFIX = ".sync-stage-";
+
+    /** A staged copy untouched for a day was left by a process that died while installing it. */
+    private static final long STAGE_TTL_MILLIS = 24L * 60 * 60 * 1000;
 
     private FileTools() {
     }
@@ -123,17 +136,67 @@
         }
     }
 
-    /** Replace the target, atomically where the filesystem allows. */
+    /** Replace the target, atomically where the filesystem allows. A file that has to cross filesystems is
+     *  staged beside the target first, so a failed copy leaves both the old and the new file alone. */
     static void move(File from, File to) throws IOException {
+        Path source = from.toPath();
+        Path target = to.toPath();
         try {
             // REPLACE_EXISTING plus ATOMIC_MOVE replaces the target in one step, so readers see
             // either the old file or the new one.
-            Files.move(from.toPath(), to.toPath(),
+            Files.move(source, target,
                     StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
-            // No atomic move here: fall back to a plain replace.
-            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Only a plain file can be staged: copying a directory would not bring its content, and
+            // a directory in the target's place cannot be renamed over.
+            if (Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)
+                    && !Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                moveStaged(source, target);
+            } else {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Copy the source next to the target, rename the copy over the target, then delete the source. */
+    private static void moveStaged(Path source, Path target) throws IOException {
+        Path stage = target.resolveSibling(STAGE_PREFIX + token());
+        sweepStages(stage.toAbsolutePath().getParent());
+        boolean installed = false;
+        try {
+            // The slow part happens under the staged name. COPY_ATTRIBUTES brings along the
+            // modification time and, as far as allowed, owner, group and permissions.
+            Files.copy(source, stage, StandardCopyOption.COPY_ATTRIBUTES);
+            try {
+                Files.move(stage, target,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not even siblings move atomically here: a plain replace is the best there is.
+                Files.move(stage, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            installed = true;
+        } finally {
+            // A partial or unused copy goes away; the source is kept for another try.
+            if (!installed) delete(stage.toFile());
+        }
+        delete(source.toFile());
+    }
+
+    /** Remove staged copies that a dead process left in the directory. Never stops the install. */
+    private static void sweepStages(Path directory) {
+        long oldest = System.currentTimeMillis() - STAGE_TTL_MILLIS;
+        try (DirectoryStream<Path> stages = Files.newDirectoryStream(directory, STAGE_PREFIX + "*")) {
+            for (Path stage : stages) {
+                // A younger one may belong to an install that is still copying.
+                if (Files.isRegularFile(stage, LinkOption.NOFOLLOW_LINKS)
+                        && Files.getLastModifiedTime(stage).toMillis() < oldest) {
+                    delete(stage.toFile());
+                }
+            }
+        } catch (IOException | DirectoryIteratorException | SecurityException refused) {
+            // Leftovers that cannot be listed or read wait for the next sweep.
         }
     }
 
@@ -144,7 +207,8 @@
         // new bytes.
         Path real = FileConfig.linkTarget(target.toPath());
         // Attributes are copied onto the source before the move, while the file being replaced
-        // still exists to read them from.
+        // still exists to read them from. A staged move hands them on from the source to the copy
+        // it puts in place.
         keepAttributes(real, from.toPath());
         move(from, real.toFile());
         return real.toFile();
